The activity center dialog shows its entries only the first time its view is created. If the fragment is kept and its view is torn down and created again, the panel comes back with an empty list: entries are requested again, but nothing displays them and there are no rows to tap. Every newly created view should show the fetched entries and react to taps, just as the first one does. A response requested for an earlier view must not fill a later one. The public adapter field may be null until a view exists, and a load started before then need not be kept.

The fault is a mismatch between two lifecycles. The adapter is built in onCreate, which runs once per fragment instance, while it is dropped in onDestroyView, which runs once per view. Android allows a fragment to lose its view and later get another without going through onCreate again, for example when it is detached and reattached, or replaced in a transaction that sits on the back stack. After the first such cycle the adapter field is null and nothing in the present code fills it again.

The symptoms are quiet. In onViewCreated the listener is set only if currentAdapter is not null, so on the second pass that step is skipped. The RecyclerView then receives setAdapter(this.adapter) with a null value, which is legal and simply shows nothing. loadActivities still runs and the request still goes out, but onSuccess reads adapter, finds null and discards the data. Each null check makes sense alone; together they hide the fact that the dialog has no list to show.

Take a response with three items. On the first view, the adapter from onCreate is present, setList receives data.items and three rows appear. After the view is destroyed and created again, the same three items arrive, listAdapter is null and zero rows appear. With the adapter built in onViewCreated, the second view has its own instance by the time loadActivities is called, the same response passes the check in onSuccess, and three rows appear with activityListener already attached.

I could instead stop clearing the field in onDestroyView and keep one adapter for the life of the fragment. That would bring the rows back, but it would also remove the signal the callback relies on to know that the view is gone, and it would leave the adapter referenced when there is no view to serve. Building in onViewCreated keeps the clearing as it is and gives it the counterpart it lacks. It also makes the null check around setOnActivityListener unnecessary, because the local viewAdapter has just been constructed.

Moving the construction opens one new case. The request is bound to the fragment, not to the view, so a request started for the first view can probably still be running when the second view exists. Under the present lines such a late response always meets a null field. With a fresh adapter in place, a plain null check would let it through, and it could overwrite newer entries if the two responses finish out of order. So loadActivities remembers the adapter that is current when the request starts, and onSuccess accepts the data only if the field still holds that same instance.

Concretely, suppose view one starts request A with adapter X, then goes away, and view two starts request B with adapter Y. If B finishes first and A afterwards, B matches Y and fills the list, while A compares X with Y and is dropped. If A finishes while there is no view, the field is null and A is dropped as it is today. Calling loadActivities again while the same view is up still works, since both requests hold the same instance and each success replaces the whole list.

Two differences are visible from outside. The adapter field is public, and it now stays null between onCreate and onViewCreated where it used to hold an instance. A call to loadActivities in that window has no adapter to remember, so its result is discarded; that costs little, because onViewCreated performs its own load. The window settings, such as setDimAmount and setOutCancel, stay in onCreate, as they belong to the fragment and not to one view. The comments that describe where the adapter is built have to follow the move.

A test should detach and reattach the fragment with a stubbed repository, then check that the second view lists the returned items and that tapping a row reaches the click listener. A second test should hold back the first response until the second view exists, complete the requests in reverse order, and assert that the rows come from the second request. An ordinary single showing should be covered too, to pin down that its result does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists activity entries fetched from LiveRepository and routes each tapped entry either to the
- * host or to a URL. onCreate builds the LiveActivityAdapter. onViewCreated attaches the adapter
- * and the click listener to the RecyclerView and calls loadActivities, and onDestroyView drops the
- * adapter. A tap on the root view closes the dialog, and each item tap ends in a dismissal
- * whatever its type. gashapon, turntable and day_task go to ActivityActionListener; web,
- * prop_shop, unknown and null types open the item's url through Router.
+ * host or to a URL. onViewCreated builds a LiveActivityAdapter for the new view, attaches it and
+ * the click listener to the RecyclerView and calls loadActivities, and onDestroyView drops the
+ * adapter, so a view that is created again starts with an adapter and a request of its own. A tap
+ * on the root view closes the dialog, and each item tap ends in a dismissal whatever its type.
+ * gashapon, turntable and day_task go to ActivityActionListener; web, prop_shop, unknown and null
+ * types open the item's url through Router.
  */
 package com.quaronia.live.live.dialog;
 
@@ -104,14 +105,18 @@
    }
 
    public final void loadActivities() {
+      // The fragment can outlive its view and get another one, so the response is tied to the
+      // adapter that is current when the request starts.
+      LiveActivityAdapter requestAdapter = this.adapter;
       // The request is bound to this fragment's lifecycle; only onSuccess is overridden here, so
       // no other outcome changes the list.
       LiveRepository.getInstance().getActivityCenter().as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<ActivityCenterData>() {
          @Override
          public void onSuccess(@NotNull ActivityCenterData data) {
-            // adapter is null after onDestroyView, so a response arriving later is dropped.
+            // adapter is null after onDestroyView and another instance once a view is created
+            // again; either way a response requested for an earlier view is dropped.
             BaseQuickAdapter listAdapter = adapter;
-            if (listAdapter != null) {
+            if (listAdapter != null && listAdapter == requestAdapter) {
                // Replaces the whole list with data.items on each load.
                listAdapter.setList(data.items);
             }
@@ -128,9 +133,8 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Built in onCreate and cleared in onDestroyView, so loadActivities' callback can tell
-      // whether a view still exists.
-      this.adapter = new LiveActivityAdapter();
+      // Only the window settings are made here, once per fragment; the adapter belongs to the view
+      // and is built in onViewCreated.
       this.setDimAmount(0.0F);
       this.setOutCancel(true);
       this.setShowBottom(true);
@@ -162,15 +166,16 @@
          LiveActivityCenterDialog.this.dismissAllowingStateLoss();
          return Unit.INSTANCE;
       }, 1, null);
-      LiveActivityAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         currentAdapter.setOnActivityListener(this.activityListener);
-      }
+      // Built for each view and cleared in onDestroyView, so a view created again has a working
+      // list and loadActivities' callback can tell whether its view still exists.
+      LiveActivityAdapter viewAdapter = new LiveActivityAdapter();
+      viewAdapter.setOnActivityListener(this.activityListener);
+      this.adapter = viewAdapter;
 
       // With no item animator, replacing the list updates the rows without change animations.
       this.requireBinding().activityList.setItemAnimator(null);
       this.requireBinding().activityList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      this.requireBinding().activityList.setAdapter(this.adapter);
+      this.requireBinding().activityList.setAdapter(viewAdapter);
       this.loadActivities();
    }
 
